When the client reports a successful WeChat payment, the server is asked once for the recharge status. If the server has not recorded the payment yet, the user immediately gets the vague "delayed success" message, even though a short wait would often confirm it. An unconfirmed status should be asked about again a few times, after a short pause, before the app falls back to that message.

Today a zero `errCode` with an order id of 0 or more shows the progress HUD and queries the server once. `onSuccess` dismisses the HUD and compares `model.getRechargeStatus()` with "Paid" and "AssociatedBizProcessed". Any other value goes straight to the "unclear, treat as success" branch and posts `pay_result_success_delay`, and `finish()` follows right away. That includes a status the server has simply not updated yet, and a null status. The client callback and the server notification usually race. A single query made the moment WeChat returns is likely to see a pending status, so the confirmed message is probably shown less often than it could be.

I want a small, bounded retry. Only the unconfirmed-status case is retried. `onError` keeps its present behaviour, because a failing request is a different problem and repeating it would only delay the result. I first thought of pulling the whole query into its own method and calling it recursively, but that moves about forty lines for no gain. The query branch of `onResp` already does exactly what a retry needs: it re-reads the order id, shows the HUD and subscribes. So the retry hands the same response back to `onResp` after a delay. I capture `resp` in a final local, `payResp`, so the anonymous callback can use it. `ThreadUtils.runOnUiThread(Runnable, delay)` is already used for the 500 delay, so I schedule the retry the same way. The limits are two class constants: `MAX_STATUS_RETRIES` = 2 and `STATUS_RETRY_DELAY_MS` = 1000. An instance counter, `statusRetries`, tracks the attempts.

The HUD is still dismissed at the top of `onSuccess` on every path. `onResp` shows it again on the retry, so each show keeps its matching dismiss. During the wait the activity could be closed, so the scheduled runnable checks `isFinishing()` before calling `onResp`. The counter needs no reset, because every final branch calls `finish()`. If `PayManager` now reports a negative order id on a retry, the existing else branch posts the delayed-success message, which is the present behaviour for that case. The existing comment about a null status falling to the delayed branch becomes false, so I update it and the class header.

Take the status "Pending" on every query. Today that is one query and an immediate delayed-success event. With the change there are three queries about one second apart, and only the third posts delayed-success and finishes. If the second query returns "Paid", the success event is posted 500 later and the activity finishes, as it does today. A first answer of "AssociatedBizProcessed" behaves exactly as now, with no extra query.

A Robolectric test should check that a pending status leads to another query rather than an immediate event. It should also check that exactly one `ACTION_PAY_RESULT` event carrying the delayed-success text is posted once the retries run out, and that `onError` still posts at once without retrying.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK payment callbacks and turns a payment response into an ACTION_PAY_RESULT
  * event on the default EventBus. A successful client response is confirmed by querying the server
- * with the order id held by PayManager. Confirmed statuses post the success message, while an
- * unconfirmed status, a failed query or a negative order id post the delayed-success message. A
+ * with the order id held by PayManager. Confirmed statuses post the success message. An
+ * unconfirmed status is queried again a limited number of times after a short wait; if it is still
+ * unconfirmed, it posts the delayed-success message, as do a failed query and a negative order id. A
  * non-zero error code posts the fail message, and every branch closes the activity.
  */
 package com.mirotro.secret.wxapi;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends NetworkAwareActivity implements IWXAPIEventHandler {
+
+    // How often an unconfirmed recharge status is queried again, and the wait before each query.
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final int STATUS_RETRY_DELAY_MS = 1000;
+
+    private int statusRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
                 // an id of 0 or more is queried.
                 if (PayManager.getInstance().getOrderId() >= 0) {
                     ProgressHud.showProgress(false);
+                    final BaseResp payResp = resp;
                     // The query runs on the io scheduler, and its callbacks come back on the main
                     // thread.
                     ApiHelper.post().queryPayResult(new ReqPayOrderIdParams(PayManager.getInstance().getOrderId()))
@@ -79,9 +87,24 @@
                                     ProgressHud.dismissProgress();
                                     // Only the statuses Paid and AssociatedBizProcessed count as
                                     // confirmed. For example, a null status fails both equals
-                                    // checks and falls to the delayed-success branch.
-                                    if ("Paid".equals(model.getRechargeStatus()) ||
-                                            "AssociatedBizProcessed".equals(model.getRechargeStatus())) {//支付成功
+                                    // checks, is retried, and then falls to the delayed-success branch.
+                                    boolean confirmed = "Paid".equals(model.getRechargeStatus()) ||
+                                            "AssociatedBizProcessed".equals(model.getRechargeStatus());
+                                    if (!confirmed && statusRetries < MAX_STATUS_RETRIES) {
+                                        // The server may not have recorded the payment yet, so the
+                                        // same response is handled again after a short wait.
+                                        statusRetries++;
+                                        ThreadUtils.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!WXPayEntryActivity.this.isFinishing()) {
+                                                    onResp(payResp);
+                                                }
+                                            }
+                                        }, STATUS_RETRY_DELAY_MS);
+                                        return;
+                                    }
+                                    if (confirmed) {//支付成功
                                         // The confirmed-success event is delayed by 500, while
                                         // finish() below runs at once.
                                         ThreadUtils.runOnUiThread(new Runnable() {
